Once an element has its ctrlPr, whether read from a document or created, that child is stuck: the other children can be overwritten, but asking for a ctrlPr again only throws. Code that adjusts a loaded element needs to replace its ctrlPr, drop it, or move it to another element, without rebuilding everything around it. Creating a second one by accident must still be refused.

The odd one out here is ctrlPr. A child such as supHide has a plain setter that assigns whatever it is given, so a caller can replace it, or unset it by passing null. The only way to put something into ctrlPr from outside is newCtrlPr, which makes an empty holder and throws InvalidStateException when the field is already filled. That check treats a parsed child and a created one alike, so an element that came from a reader with a ctrlPr keeps that object for good. The export code calls newCtrlPr once on a fresh instance, which works, but it leaves nothing for code that starts from a loaded element.

The simplest remedy would be to relax newCtrlPr so that it overwrites. I reject that: its refusal is documented, and silently discarding parsed run properties because someone asked for a new holder would be a nasty surprise. Returning the existing holder is no better, since the caller expects an empty one. Replacement should be something the caller asks for explicitly, so I add setCtrlPr as a plain assignment in line with the setters beside it, and leave the guard in newCtrlPr alone.

I also want removeCtrlPr, which clears the field and hands back what was there. Passing null to the setter is enough to drop the child, but moving it would then take a read followed by a separate clear, and forgetting the clear leaves one holder attached to two elements. With removal returning the old object, a move is target.setCtrlPr(source.removeCtrlPr()). If the source has no ctrlPr, removal returns null and the target ends up without one too, which is a faithful transfer and worth stating in the comment.

Take an element parsed with a ctrlPr holder A. Today newCtrlPr throws and A stays, with no call that swaps it. With the setter, setCtrlPr(B) leaves B in the field, and since writeTo emits whichever fields are set, B is what gets written. Calling removeCtrlPr instead returns A and leaves the field null, so the child is omitted on writing, and a following newCtrlPr succeeds with an empty holder. On an element built with the no-argument constructor, removeCtrlPr returns null, and newCtrlPr behaves as it does now.

The comment on newCtrlPr needs to follow, because a ctrlPr can now also be present through the setter, and because removal makes creation possible again. The header comment should mention the new ways to change the field as well. Tests should pin down that newCtrlPr still throws after a parse, after an earlier creation and after setCtrlPr with a real holder; that it works after removeCtrlPr and after setCtrlPr(null); that removal returns the very same object; and that a moved holder is written by the target and no longer by the source.

@@ -3,7 +3,9 @@
  * reading constructor fills them from an XmlReader by matching each child's local name against
  * CHILD_NAMES. writeTo emits whichever fields are set, all under the "m" prefix, in the fixed
  * order chr, limLoc, grow, subHide, supHide, ctrlPr. The no-argument constructor leaves every
- * field null, so callers fill it through the setters and newCtrlPr before writing.
+ * field null, so callers fill it through the setters and newCtrlPr before writing. On a parsed
+ * element the same setters replace what was read; ctrlPr can also be taken out again with
+ * removeCtrlPr, for example to hand it to another element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -109,8 +111,28 @@
 	}
 
 	/**
-	 * The setters overwrite freely, but this creates an empty ctrlPr only once and throws
-	 * InvalidStateException if one is already present, whether it was parsed or created earlier.
+	 * Replaces any ctrlPr already present, parsed or not. Like the other setters it accepts null,
+	 * which leaves the element without a ctrlPr.
+	 */
+	public final void setCtrlPr(RunPropsHolderElement value) {
+		ctrlPr = value;
+	}
+
+	/**
+	 * Takes the ctrlPr out of this element and returns it, or returns null if there is none. The
+	 * returned object is no longer written by this element, so it can be passed to setCtrlPr of
+	 * another one without being shared between the two.
+	 */
+	public final RunPropsHolderElement removeCtrlPr() {
+		RunPropsHolderElement removed = ctrlPr;
+		ctrlPr = null;
+		return removed;
+	}
+
+	/**
+	 * The setters overwrite freely, but this creates an empty ctrlPr only when there is none and
+	 * throws InvalidStateException if one is already present, whether it was parsed, set or
+	 * created earlier. After removeCtrlPr a new one can be created again.
 	 */
 	public final RunPropsHolderElement newCtrlPr() {
 		if (ctrlPr != null) {
